Saving a library can quietly write a file that does not read back as it was. Nothing checks values against the field sizes of the format. A hover or model id above 65279, more than 255 conditions, a child offset beyond a signed short, a line break inside a tooltip or action, or a parent of -1 after other parents is truncated or misread on load. The damage usually spreads to every record after it. Saving should instead refuse such a library with an IOException that names the interface and the field, and leave the file untouched.

The static write walks interfaceCache in id order and encodes each record into a ByteArrayOutputStream. It opens the target file only once everything is encoded. That protects the file from a half-written save when an IOException occurs, but no IOException ever comes from bad data. DataOutputStream.writeByte and writeShort keep the low bits of whatever int they get. So every value that is too large for its field is written silently in a corrupted form.

The reader is unforgiving about this. Records carry no field tags, and read only knows where fields start by following type and atActionType in the same order write did. One wrong count or one stray terminator byte shifts everything after it. The next record's id is then taken from the middle of this record's data.

A concrete case is hoverID 70000. writeMedia writes (70000 >> 8) + 1, which is 274, and writeByte keeps 274 & 0xff = 18. It then writes 70000 & 0xff = 112. On load, readMedia gives (18 - 1) * 256 + 112 = 4464. The save succeeds and the hover target has simply changed.

A worse case is a tooltip containing character 10. writeString writes the bytes of "Open", a 10, the bytes of "menu", and a final 10. readString stops at the first 10, so the tooltip comes back as "Open". The bytes of "menu" and the closing 10 are then read as the next record's id, type and the fields after them. With more than 255 conditions, writeByte writes count & 0xff, so 256 conditions store a count of 0 followed by 256 pairs that the reader then misreads as the rest of the record.

The parent marker has its own hole. write emits 65535 followed by writeShort(r.parentID) whenever parentID changes. writeShort(-1) produces the bytes 0xFFFF, and unpack reads them with readUnsignedShort as 65535. So -1 only survives while no marker has been written yet. A record with parent -1 that follows a run with parent 3 comes back with parent 65535. That can happen after addChild on a layer that was loaded with parent -1.

Two more mismatches exist. The header count is writeShort(interfaceCache.length), so a cache longer than 65535 wraps. A record whose id differs from its slot index is stored by unpack at the written id, not at the slot it occupied.

I could make each writer clamp or mask its value, but that only trades loud corruption for quiet data loss. I could instead harden readString and readMedia, but the format is fixed. The client reads these files, and changing the stored layout is not an option.

The honest fix is to refuse to save anything the format cannot represent. So I will add a validation pass that runs at the very start of the static write, before anything is encoded. It throws IOException, which write already declares and callers already handle. Valid libraries encode exactly as before, byte for byte, because write(DataOutputStream) itself does not change.

I will split the validation in two. A static validateAll covers what spans records: the slot count limit of 65535, the id matching its slot, and the parent marker rule. It tracks the previous parent exactly as write does. When parentID changes, it rejects -1 and requires 0 to 65535, and 65535 itself round-trips as a parent value. It also covers the format 1 script, whose UTF-8 byte length must fit the unsigned short count.

A per-record validate mirrors write(DataOutputStream) branch for branch. It covers the unsigned byte and short header fields, the media fields (-1 or 0 to 65279), and the condition and cs1Opcodes counts and values. For type 0 it covers scrollMax, the child count, child ids, and signed short offsets. It covers type 1's unused fields. For type 2 it covers the unsigned byte padding and, for occupied slots, the signed short sprite positions. For type 7 it covers the signed short padding, and for the text types it covers fontID as a byte. It checks every string that writeString will emit, and spellUsableOn. Colours are full ints written with writeInt, so they need no check.

Strings get a check for character 10 and for characters above 255. getBytes with ISO-8859-1 turns those into '?', which is silent loss. Null strings stay allowed, because writeString writes them as empty. The same goes for null action entries and a null image name in type 5.

There are also structural mismatches that today end in a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of encoding, or in silent loss. One is requiredValues differing in length from valueCompareType. Another is childX or childY differing from children. A third is a null opcode list. The last is an actions array that is not exactly five long, since read always reads five for types 2 and 7. All of these now become IOExceptions that name the interface and the problem.

Every message starts with "Interface " followed by the id and a colon, so the editor can show which interface to fix. A small fail helper builds that prefix; checkRange and checkMedia report the field, the value and the allowed bounds, and checkString reports the field and the offending character. For the hover case above, the new message reads "Interface N: hoverID is 70000, outside 0 to 65279".

Beyond the new code, a few comments become wrong or incomplete and need updating. The header should mention validate alongside read and write. The javadoc of the static write should say that unrepresentable values throw and leave the file untouched. The remark that a script "holds at most 65535 bytes" and the one that "at most 255 conditions round-trip" should now point at the check that rejects larger ones. The javadoc of write(DataOutputStream) should name validate as a third place to keep in step. writeString's javadoc should say that line breaks and characters above 255 are rejected before a save.

Existing callers are unaffected when their data is valid. Inventory slots with negative offsets such as -2, sprite names like "missing,4", a short UTF-8 script and messages like "Hello" all pass.

A test should pin down several things. A hoverID of 70000, a tooltip containing a line break, 256 conditions, a child offset of 40000 and a parent of -1 after a parented record each make write throw IOException. In each case the target file must not be created. The message must start with the offending interface id. A library at the limits, with hoverID 65279, child offset -32768 and 255 conditions, must still round-trip unchanged.

@@ -4,8 +4,10 @@
  * may be preceded by a 65535 marker that sets the parent for the records after it. write walks the
  * ids in order and inserts that marker whenever parentID changes. The instance methods read and
  * write handle one record each, branching on type and atActionType in the same order, so the two
- * must always change together. setConfig must run before unpack or write, and myFonts must be set
- * before addInterface or setFontID.
+ * must always change together, and validate checks the same branches before write encodes anything,
+ * so a library the format cannot hold fails with an IOException instead of being saved corrupted.
+ * setConfig must run before unpack or write, and myFonts must be set before addInterface or
+ * setFontID.
  */
 package org.melsatec.interfaceditor.config;
 
@@ -210,9 +212,14 @@
 	}
 
 	/**
-	 * Writes interfaceCache to path in the configured save format.
+	 * Writes interfaceCache to path in the configured save format. A value the format cannot hold
+	 * throws an IOException whose message names the interface and the field, before anything is
+	 * encoded, and the file at path is left untouched.
 	 */
 	public static void write(String path) throws IOException {
+		// Every record is checked before any is encoded, so a save either stores a library that
+		// reads back as it stands or fails without writing.
+		validateAll();
 		// The whole library is encoded in memory first, and the file is opened only after every
 		// record has been written.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -236,8 +243,8 @@
 			}
 			out.writeShort(r.id);
 			r.write(out);
-			// Format 1 appends each script as an unsigned short byte count and UTF-8 bytes, so a
-			// script holds at most 65535 bytes.
+			// Format 1 appends each script as an unsigned short byte count and UTF-8 bytes;
+			// validateAll has already rejected scripts longer than 65535 bytes.
 			if (myConfig.getSaveFormat() == 1) {
 				byte[] text = r.script == null ? new byte[0] : r.script.getBytes(StandardCharsets.UTF_8);
 				out.writeShort(text.length);
@@ -247,6 +254,168 @@
 		try (FileOutputStream file = new FileOutputStream(path)) {
 			bytes.writeTo(file);
 		}
+	}
+
+	/**
+	 * Checks every record in interfaceCache against the limits of the stored format, in the order
+	 * write encodes them, and throws for the first value that would not read back unchanged.
+	 */
+	private static void validateAll() throws IOException {
+		// The slot count is written as an unsigned short, and 65535 is kept for the parent marker,
+		// so ids run from 0 to 65534 at most.
+		if (interfaceCache.length > 65535)
+			throw new IOException("The library has " + interfaceCache.length + " slots, more than the 65535 the header can hold");
+		int parent = -1;
+		for (int i = 0; i < interfaceCache.length; i++) {
+			RSInterface r = interfaceCache[i];
+			if (r == null)
+				continue;
+			// unpack stores each record at the id written for it, so an id that differs from the
+			// slot would move the record.
+			if (r.id != i)
+				r.fail("its id does not match slot " + i);
+			// Follows the marker logic of write: a parent of -1 is written as 65535 and read back
+			// as 65535, so -1 only survives while no marker has been written yet.
+			if (r.parentID != parent) {
+				if (r.parentID == -1)
+					r.fail("parent -1 can only be stored before the first record with a parent");
+				r.checkRange("parentID", r.parentID, 0, 65535);
+				parent = r.parentID;
+			}
+			r.validate();
+			if (myConfig.getSaveFormat() == 1 && r.script != null) {
+				int length = r.script.getBytes(StandardCharsets.UTF_8).length;
+				if (length > 65535)
+					r.fail("its script is " + length + " bytes, more than the 65535 a script can hold");
+			}
+		}
+	}
+
+	/**
+	 * Checks this record against the encoding of write(DataOutputStream), branch for branch, so
+	 * the two must change together with read.
+	 */
+	private void validate() throws IOException {
+		checkRange("type", type, 0, 255);
+		checkRange("atActionType", atActionType, 0, 255);
+		checkRange("contentType", contentType, 0, 65535);
+		checkRange("width", width, 0, 65535);
+		checkRange("height", height, 0, 65535);
+		checkRange("alpha", alpha, 0, 255);
+		checkMedia("hoverID", hoverID);
+		int count = valueCompareType == null ? 0 : valueCompareType.length;
+		if ((requiredValues == null ? 0 : requiredValues.length) != count)
+			fail("valueCompareType and requiredValues differ in length");
+		checkRange("condition count", count, 0, 255);
+		for (int i = 0; i < count; i++) {
+			checkRange("valueCompareType[" + i + "]", valueCompareType[i], 0, 255);
+			checkRange("requiredValues[" + i + "]", requiredValues[i], 0, 65535);
+		}
+		count = cs1Opcodes == null ? 0 : cs1Opcodes.length;
+		checkRange("script count", count, 0, 255);
+		for (int s = 0; s < count; s++) {
+			if (cs1Opcodes[s] == null)
+				fail("cs1Opcodes[" + s + "] is null");
+			checkRange("cs1Opcodes[" + s + "] length", cs1Opcodes[s].length, 0, 65535);
+			for (int i = 0; i < cs1Opcodes[s].length; i++)
+				checkRange("cs1Opcodes[" + s + "][" + i + "]", cs1Opcodes[s][i], 0, 65535);
+		}
+		if (type == 0) {
+			checkRange("scrollMax", scrollMax, 0, 65535);
+			if (childX.length != children.length || childY.length != children.length)
+				fail("children, childX and childY differ in length");
+			checkRange("child count", children.length, 0, 65535);
+			for (int i = 0; i < children.length; i++) {
+				checkRange("children[" + i + "]", children[i], 0, 65535);
+				checkRange("childX[" + i + "]", childX[i], -32768, 32767);
+				checkRange("childY[" + i + "]", childY[i], -32768, 32767);
+			}
+		}
+		if (type == 1) {
+			checkRange("unusedWord", unusedWord, 0, 65535);
+			checkRange("unusedByte", unusedByte, 0, 255);
+		}
+		if (type == 2) {
+			checkRange("invSpritePadX", invSpritePadX, 0, 255);
+			checkRange("invSpritePadY", invSpritePadY, 0, 255);
+			for (int i = 0; i < 20; i++) {
+				if (invSprites[i] != null) {
+					checkRange("invSpritesX[" + i + "]", invSpritesX[i], -32768, 32767);
+					checkRange("invSpritesY[" + i + "]", invSpritesY[i], -32768, 32767);
+					checkString("invSprites[" + i + "]", invSprites[i]);
+				}
+			}
+		}
+		// read always takes five actions for these types, so any other number would shift the
+		// rest of the record.
+		if (type == 2 || type == 7) {
+			if (actions.length != 5)
+				fail("it has " + actions.length + " actions instead of 5");
+			for (int i = 0; i < 5; i++)
+				checkString("actions[" + i + "]", actions[i]);
+		}
+		if (type == 1 || type == 4 || type == 7)
+			checkRange("fontID", fontID, 0, 255);
+		if (type == 4 || type == 8)
+			checkString("disabledMessage", disabledMessage);
+		if (type == 4)
+			checkString("enabledMessage", enabledMessage);
+		if (type == 5) {
+			checkString("disabledImageName", disabledImageName);
+			checkString("enabledImageName", enabledImageName);
+		}
+		if (type == 6) {
+			checkMedia("disabledModel", disabledModel);
+			checkMedia("enabledModel", enabledModel);
+			checkMedia("disabledAnimation", disabledAnimation);
+			checkMedia("enabledAnimation", enabledAnimation);
+			checkRange("modelZoom", modelZoom, 0, 65535);
+			checkRange("modelRotationX", modelRotationX, 0, 65535);
+			checkRange("modelRotationY", modelRotationY, 0, 65535);
+		}
+		if (type == 7) {
+			checkRange("invSpritePadX", invSpritePadX, -32768, 32767);
+			checkRange("invSpritePadY", invSpritePadY, -32768, 32767);
+		}
+		if (atActionType == 2 || type == 2) {
+			checkString("selectedActionName", selectedActionName);
+			checkString("spellName", spellName);
+			checkRange("spellUsableOn", spellUsableOn, 0, 65535);
+		}
+		if (atActionType == 1 || atActionType == 4 || atActionType == 5 || atActionType == 6)
+			checkString("tooltip", tooltip);
+	}
+
+	private void checkRange(String field, int value, int min, int max) throws IOException {
+		if (value < min || value > max)
+			fail(field + " is " + value + ", outside " + min + " to " + max);
+	}
+
+	/**
+	 * -1 is stored as a single 0 byte; any other id must fit the two bytes of writeMedia.
+	 */
+	private void checkMedia(String field, int media) throws IOException {
+		if (media != -1)
+			checkRange(field, media, 0, 65279);
+	}
+
+	/**
+	 * null is allowed, as writeString stores it as an empty string.
+	 */
+	private void checkString(String field, String text) throws IOException {
+		if (text == null)
+			return;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 10)
+				fail(field + " contains a line break, which would end the string early");
+			if (c > 255)
+				fail(field + " contains character " + (int) c + ", which ISO-8859-1 cannot store");
+		}
+	}
+
+	private void fail(String problem) throws IOException {
+		throw new IOException("Interface " + id + ": " + problem);
 	}
 
 	/**
@@ -386,7 +555,7 @@
 
 	/**
 	 * Mirrors read: each branch writes the same fields in the same order. A change to one side
-	 * must be made on both, or every later record in the file is misread.
+	 * must be made on both, and on validate, or every later record in the file is misread.
 	 */
 	private void write(DataOutputStream out) throws IOException {
 		out.writeByte(type);
@@ -396,8 +565,8 @@
 		out.writeShort(height);
 		out.writeByte(alpha);
 		writeMedia(out, hoverID);
-		// A null array counts as 0. The count is a single byte, so at most 255 conditions
-		// round-trip.
+		// A null array counts as 0. The count is a single byte, so validate rejects more than 255
+		// conditions.
 		int count = valueCompareType == null ? 0 : valueCompareType.length;
 		out.writeByte(count);
 		for (int i = 0; i < count; i++) {
@@ -531,8 +700,9 @@
 	}
 
 	/**
-	 * null is written as an empty string. getBytes replaces characters outside ISO-8859-1, and the
-	 * text must not contain character 10, which ends the string when it is read.
+	 * null is written as an empty string. Text must not contain character 10, which ends the string
+	 * when it is read, nor characters above 255, which getBytes replaces; checkString rejects both
+	 * before a library is written.
 	 */
 	private static void writeString(DataOutputStream out, String text) throws IOException {
 		out.write((text == null ? "" : text).getBytes(StandardCharsets.ISO_8859_1));
